Rework the polling that waits for the other user during an outgoing call. Today the poll loop runs apart from the action stream: if the stream is disposed, status requests keep going until the loop ends by itself. Each status reply after the first is also held back for a full ping interval, so the caller learns late that the other user is ready, and the handshake can time out although a ready reply has already arrived. Polling should end together with the stream, still stop on the same actions as now, and report each reply as soon as it arrives.

The poll loop in startPing is subscribed by hand. Its handle goes into pingDisposable, its results go into pingSubject, and the method returns that subject. As a result, switchMap in outgoingCallPingChain subscribes only to the subject and never to the loop itself. Disposing the stream that bind returns releases the subject, but nothing in that path touches pingDisposable.

If the merged stream is torn down while a call is still waiting, the loop therefore goes on sending getOtherUserStatus requests until it sees a status other than WAITING, a request fails, or timeoutSeconds runs out. Its result then goes into a subject that nobody observes. Only stopPing and the next startPing dispose the loop, and both depend on another action being processed.

The shared subject has a second weakness. The loop starts before startPing returns, so it is already running when switchMap subscribes to pingSubject. A PublishSubject drops whatever is emitted while it has no observer, so a result that came early enough would be lost. The delay operator and the request make this unlikely in practice, but the correct order rests on timing and not on the structure of the chain.

The other problem is where the interval is applied. For every attempt after the first, the delay operator sits behind getOtherUserStatus, so it holds back the reply and not the request. The second request goes out directly after the first reply, which makes it nearly a duplicate. Every later answer, including the one that matters, reaches skipWhile only after pingIntervalSeconds has passed.

Take a pingIntervalSeconds of 5, an initial delay of 5 and a timeoutSeconds of 30, ignore response time, and let the other user become ready 7 seconds after the loop starts. Under the present code, requests start at about 5, 5 and 10 seconds. The request at 10 seconds is the first to see the new status, but its reply is released only at 15 seconds. With the wait placed before the request, requests start at about 5 and 10 seconds, and the READY result leaves the loop at about 10.

With a timeoutSeconds of 12 and the other values unchanged, the difference changes the outcome. Today the ready reply is in hand at 10 seconds and would be released at 15, but the timeout operator fires at 12, so the loop reports TIMEOUT. Downstream that probably ends the call as a failed handshake, although the other user had answered. With the wait moved, READY comes out at about 10 seconds, ahead of the timeout.

I want startPing to return a cold Observable that is the loop itself, with no manual subscribe at the end. Whoever subscribes owns the loop, and disposing that subscription cancels the pending timer or request. Then pingSubject, pingDisposable and stopPing have no purpose left, and results reach switchMap directly from the loop that produced them. The tagging with callId also becomes exact, because each inner stream carries only its own loop's result.

Stopping needs a new home once there is no handle to dispose. I let outgoingCallPingChain accept ClearAction and OnOtherUserReadyForOutgoingCallAction next to StartOutgoingCallPingAction, and map both stop actions to an empty stream inside the same switchMap. Since switchMap always drops the previous inner stream, a stop action cancels the loop in exactly the way a newer ping action does. This makes stopPingChain redundant, so it also leaves the list in bind.

An alternative is to keep the ofType chain and put takeUntil with the stop actions on each loop. That subscribes to actions again whenever polling starts, which is only right if the source is hot and replays nothing. It probably is, but a single subscription per chain does not need that assumption. It also puts start and stop actions in one ordered sequence, so they cannot overtake each other between two separate subscriptions.

I could also keep the hand-made subscription and dispose pingDisposable from a doOnDispose. That would fix the teardown but leave the shared subject and the mutable field in place, with one more path to keep in step. Letting the operator chain own the loop removes the bookkeeping altogether, so I prefer it.

The check on a positive timeoutSeconds and pingIntervalSeconds must stay ahead of switchMap. At present a ping action with a zero value is filtered out and does not disturb a loop that is already running. If I moved the check into the mapping and returned an empty stream, such an action would cancel that loop. So the filter applies the condition to start actions and simply lets the two stop actions through.

For the interval, delaySubscription on the Single postpones the request, which probably does its work on subscription, as such repository calls normally do. The attempt count still suffices: with a timeoutSeconds of 30 there are 31 attempts, and at an interval of 1 second the last request cannot start before second 30, so the range does not run dry ahead of the timeout. The one visible side effect on the server is that the near-duplicate second request disappears.

Error handling keeps its meaning. onErrorReturn turns a TimeoutException into TIMEOUT and anything else into ERROR, with the same two warnings in the log, so a failed status request still ends the loop at once. The constructor is untouched, so the dependency injection module that builds OutgoingCallMiddleware works as before. Several comments name the subject, the second disposable or stopPingChain, and they have to follow the new structure.

Tests should run on a virtual-time computation scheduler with a stubbed repository. One should dispose the stream from bind during a wait and check that no further status request is made. Others should check that ClearAction and OnOtherUserReadyForOutgoingCallAction each stop the requests, and that polling can start again afterwards. The two timed examples above, with a timeoutSeconds of 30 and of 12, pin down the request times and the prompt READY result, and a ping action with a zero interval should leave a running loop alone.

@@ -4,9 +4,9 @@
  * chain in bind reads the same action stream, and most pair each action with the latest CallState;
  * their outputs are merged into one stream of new actions. Inside this class,
  * OutgoingCallCreatedAction leads to CallStartAction, then StartOutgoingCallPingAction, and a
- * READY poll leads to OnOtherUserReadyForOutgoingCallAction and StartCallAction. Two mutable
- * disposables let only the newest call request and the newest poll loop go on running. A shared
- * subject carries poll results back into the stream.
+ * READY poll leads to OnOtherUserReadyForOutgoingCallAction and StartCallAction. A mutable
+ * disposable lets only the newest call request go on running. The poll loop is part of the merged
+ * stream itself, so it ends when that stream is disposed.
  */
 package com.obsazo.taxi.rides.messenger.voip_calls.store.middleware
 
@@ -61,13 +61,12 @@
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 /**
- * As a Binder, it maps the action and state streams to a stream of new actions in bind; the fields
- * below are the only state it keeps between actions.
+ * As a Binder, it maps the action and state streams to a stream of new actions in bind; the field
+ * below is the only state it keeps between actions.
  */
 internal class OutgoingCallMiddleware(
     private val authDelegate: MelbevexAuthDelegate,
@@ -87,17 +86,6 @@
     private var makeCallRequestDisposable: Disposable? = null
 
     /**
-     * Handle of the running poll loop from startPing; it is disposed when a new loop starts and by
-     * stopPing on ClearAction or when the other user is ready.
-     */
-    private var pingDisposable: Disposable? = null
-    /**
-     * Hot subject through which each poll loop reports its result. One instance is reused for all
-     * calls, and like any PublishSubject it drops results emitted while nothing is subscribed.
-     */
-    private val pingSubject = PublishSubject.create<OutgoingCallPingResult>()
-
-    /**
      * Each chain filters the same actions stream on its own, so one action can trigger several
      * chains; OnOtherUserReadyForOutgoingCallAction both stops polling and starts the call. Chains
      * using withLatestFrom ignore actions that arrive before state has emitted once.
@@ -112,7 +100,6 @@
         outgoingCallPingChain(actions, state),
         callStartChain(actions, state),
         otherUserReadyForOutgoingCallChain(actions, state),
-        stopPingChain(actions),
         onboardingReadChain(actions, state),
         onboardingCanceledChain(actions),
     )
@@ -386,7 +373,7 @@
 
     /**
      * Starts the call held in state once the other user is ready; the same action also stops
-     * polling through stopPingChain.
+     * polling through outgoingCallPingChain.
      */
     private fun otherUserReadyForOutgoingCallChain(
         actions: Observable<VoipAction>,
@@ -444,24 +431,34 @@
     /**
      * Runs polling for each StartOutgoingCallPingAction with positive timeout and interval, tags
      * each result with its call id and turns it into an action after checking it against the
-     * latest state. switchMap replaces the subscription made for an older ping action with one for
-     * the newest.
+     * latest state. Start and stop actions share one switchMap, so a newer ping action replaces
+     * the running loop, and ClearAction or OnOtherUserReadyForOutgoingCallAction ends it.
      */
     private fun outgoingCallPingChain(
         actions: Observable<VoipAction>,
         state: Observable<CallState>
     ): Observable<VoipAction> =
         actions
-            .ofType(StartOutgoingCallPingAction::class.java)
-            .filter { it.timeoutSeconds > 0 && it.pingIntervalSeconds > 0 }
-            .switchMap { pingAction ->
-                startPing(
-                    pingAction.callId,
-                    pingAction.pingIntervalSeconds,
-                    pingAction.pingInitialDelaySeconds,
-                    pingAction.timeoutSeconds,
-                )
-                    .map { it to pingAction.callId }
+            .filter { action ->
+                when (action) {
+                    is StartOutgoingCallPingAction -> action.timeoutSeconds > 0 && action.pingIntervalSeconds > 0
+                    is ClearAction -> true
+                    is OnOtherUserReadyForOutgoingCallAction -> true
+                    else -> false
+                }
+            }
+            .switchMap { action ->
+                if (action is StartOutgoingCallPingAction) {
+                    startPing(
+                        action.callId,
+                        action.pingIntervalSeconds,
+                        action.pingInitialDelaySeconds,
+                        action.timeoutSeconds,
+                    )
+                        .map { it to action.callId }
+                } else {
+                    Observable.empty<Pair<OutgoingCallPingResult, Long>>()
+                }
             }
             .withLatestFrom(state)
             .switchMap { (pingInfo, state) ->
@@ -536,70 +533,37 @@
         // gives 31 attempts.
         val attemptsCount = timeoutSeconds.toInt() + 1
 
-        // Starting a new loop cancels the previous one, which then reports nothing more.
-        pingDisposable?.dispose()
-
         // The range only counts attempts. The whole sequence is shifted by the initial delay, each
         // attempt sends one status request and concatMapSingle waits for each before the next.
         // WAITING replies are skipped, and take(1) ends the loop at the first other status.
-        pingDisposable = Observable.range(FIRST_PING_ATTEMPT_INDEX, attemptsCount)
+        return Observable.range(FIRST_PING_ATTEMPT_INDEX, attemptsCount)
             .delay(initialDelayBeforePingSeconds, TimeUnit.SECONDS)
             .concatMapSingle { attempt ->
                 when (attempt) {
-                    // The first reply is passed on at once, so the second request follows right
-                    // after it; each later reply is held pingIntervalSeconds before the next
-                    // request goes out. With interval 5, requests start at about 0, 0, 5 and 10
-                    // seconds after the initial delay, ignoring response time.
+                    // The interval holds back the request, never its reply, so every status is
+                    // seen as soon as it arrives. With interval 5, requests start at about 0, 5
+                    // and 10 seconds after the initial delay, ignoring response time.
                     FIRST_PING_ATTEMPT_INDEX -> voipCallsRepository.getOtherUserStatus(callId)
                     else -> voipCallsRepository.getOtherUserStatus(callId)
-                        .delay(pingIntervalSeconds, TimeUnit.SECONDS)
+                        .delaySubscription(pingIntervalSeconds, TimeUnit.SECONDS)
                 }
             }
             .skipWhile { it.status == StatusData.Status.WAITING }
             .take(1)
             .map { OutgoingCallPingResult.mapOtherUserStatus(it.status) }
             .timeout(timeoutSeconds, TimeUnit.SECONDS)
-            .subscribe(
-                pingSubject::onNext,
-                {
-                    // The timeout fires when no non-waiting status arrives within timeoutSeconds
-                    // of subscription and is reported as TIMEOUT; any other error, such as a
-                    // failed status request, is reported as ERROR.
-                    if (it is TimeoutException) {
-                        pingSubject.onNext(OutgoingCallPingResult.TIMEOUT)
-                        Timber.tag("Messenger").w("reason is timeout")
-                    } else {
-                        Timber.tag("Messenger").w("reason is not timeout")
-                        pingSubject.onNext(OutgoingCallPingResult.ERROR)
-                    }
-                },
-            )
-        // The shared subject is returned, so a subscriber sees results from whichever loop is
-        // running, not only from the one started by this call.
-        return pingSubject
-    }
-
-    /**
-     * Stops polling on ClearAction or when the other user is ready; the stop is a side effect, and
-     * this chain emits no actions.
-     */
-    private fun stopPingChain(actions: Observable<VoipAction>) = actions
-        .filter { action ->
-            when (action) {
-                is ClearAction -> true
-                is OnOtherUserReadyForOutgoingCallAction -> true
-                else -> false
-            }
-        }
-        .switchMap {
-            stopPing()
-            Observable.empty<VoipAction>()
-        }
-
-    private fun stopPing() {
-        // Clearing the handle leaves nothing for a later startPing to dispose.
-        pingDisposable?.dispose()
-        pingDisposable = null
+            .onErrorReturn { error ->
+                // The timeout fires when no non-waiting status arrives within timeoutSeconds
+                // of subscription and is reported as TIMEOUT; any other error, such as a
+                // failed status request, is reported as ERROR.
+                if (error is TimeoutException) {
+                    Timber.tag("Messenger").w("reason is timeout")
+                    OutgoingCallPingResult.TIMEOUT
+                } else {
+                    Timber.tag("Messenger").w("reason is not timeout")
+                    OutgoingCallPingResult.ERROR
+                }
+            }
     }
 
     /**
